When an appointment fetch fails, the insurance summary always leaves the page, even if an earlier fetch for the same appointment has already supplied a coverage card. A brief network failure during a reload therefore takes away information the patient could still be reading. A failed fetch should remove the summary only when there is no card for the current appointment. A card that belongs to a different appointment must not count. A successful answer without insurance benefits should still remove the summary, and every failure should still be logged as it is today.

handleFetchAppointmentError logs the throwable and then emits removeSelfEvent unconditionally. Its comment gives the motive: the summary should leave rather than stay empty. That holds for a first load, but the handler never checks whether the summary is in fact empty. If handleFetchAppointmentSuccess has already posted a card to coverageData, a later failure removes a summary that has something to show.

A later fetch on the same view model is a realistic case. WelroDexFragment obtains the instance through viewModels, so it survives recreation of the fragment after a configuration change, and coverageData redelivers its last card to the new observer. The fragment probably starts loading again at that point, although its code would have to confirm that. If the reload fails, the user loses a card that was correct a moment earlier.

The view model therefore has to remember whether it holds a card for the current appointment. Reading coverageData.value in the error handler looks like the obvious way, but the success handler uses postValue, so the value only changes once the main thread has processed the post. A failure that arrives in between would still see no card. A separate private flag, hasCoverageCard, is set before the post and avoids that gap. I mark it volatile because the use of postValue suggests that the handlers may run off the main thread.

The flag must say something about the current appointment, not about any appointment. appointmentId is a mutable property, so I give it a setter that resets the flag when a different id is assigned. Assigning the same id again has to leave the flag alone, because the fragment probably does exactly that from its arguments after a recreation. I do not post null to coverageData on an id change: observers would then receive a value that these handlers do not send them deliberately today, and the next success replaces the card anyway. Until then the old card stays in coverageData, as it does now.

In the success handler I build the card first and set the flag afterwards. If createCoverageCardModel throws, no new card has been recorded. coverageData also accepts a nullable model, so the flag becomes card != null rather than simply true; a null card is posted as before but gives a later failure no reason to keep the summary. Null insuranceBenefits is different from a failure, because it is an answer that no benefits are known. That branch still removes the summary, and it also clears the flag. Both removal paths go through one private function, so the flag and the event cannot drift apart.

Take appointmentId "A1" with a success that yields a card, followed by an IOException with the message "timeout". Today the card is posted, the failure is logged, and removeSelfEvent is emitted with Unit. With the flag, the card is posted and hasCoverageCard is true, so the failure is logged with the same text and no removal is emitted. If the id changes to "B2" before the failure, the setter makes the flag false and the removal is emitted, as it is today. A failure with no earlier success also still removes the summary, since the flag starts as false.

Tests should pin down these sequences: failure first, success then failure, success then the same id assigned again then failure, success then a new id then failure, and success then null benefits. The second and third must leave removeSelfEvent without a new emission and coverageData with its card; the others must emit the removal. One test should let the failure arrive before the posted card has been delivered, because that is the case that separates the flag from reading coverageData.value. The signatures of both handlers and the type of appointmentId stay the same, so the fragment needs no change to compile. The comments on the error handler, the id and coverageData need to describe the new rule.

@@ -28,9 +28,24 @@
 ) : BaseViewModel() {
 
     /**
-     * Assigned by the fragment from its arguments before loading.
+     * Assigned by the fragment from its arguments before loading. A card held for one
+     * appointment says nothing about another, so a different id no longer counts it.
      */
     internal var appointmentId: String? = null
+        set(value) {
+            if (value != field) {
+                hasCoverageCard = false
+            }
+            field = value
+        }
+
+    /**
+     * Whether a card for [appointmentId] has been handed to [coverageData]. Kept apart from
+     * the LiveData's own value, which lags behind postValue, and volatile because the fetch
+     * handlers may run off the main thread.
+     */
+    @Volatile
+    private var hasCoverageCard = false
 
     /** The appointment's id, under the name the analytics events carry it. */
     internal val appId: String? get() = appointmentId
@@ -38,22 +53,36 @@
     val removeSelfEvent = MutableLiveData<Event<Unit>>(Event(null))
     val showDefinitionEvent = MutableLiveData<Event<Unit>>(Event(null))
     /**
-     * Has no initial value, so observers receive nothing until coverage is set.
+     * Has no initial value, so observers receive nothing until coverage is set. A later fetch
+     * that fails leaves the last card in place.
      */
     val coverageData = MutableLiveData<InsuranceCoverageCardModel?>()
 
     /** The appointment's coverage card, or the summary leaves the page when no benefits are known. */
     fun handleFetchAppointmentSuccess(appointment: Appointment, insuranceBenefits: InsuranceBenefits?) {
         if (insuranceBenefits == null) {
-            removeSelfEvent.emit(Unit)
+            removeSummary()
         } else {
-            coverageData.postValue(InsuranceCoverageUtils.createCoverageCardModel(appointment, insuranceBenefits))
+            val card = InsuranceCoverageUtils.createCoverageCardModel(appointment, insuranceBenefits)
+            hasCoverageCard = card != null
+            coverageData.postValue(card)
         }
     }
 
-    /** A failed fetch is logged and the summary leaves the page rather than stay empty. */
+    /**
+     * A failed fetch is logged. The summary leaves the page rather than stay empty, but a card
+     * already held for this appointment outlives the failure.
+     */
     fun handleFetchAppointmentError(throwable: Throwable) {
         ZLog.e(TAG, "Unable to fetch appointment from getAppointmentInteractor " + throwable.message, throwable)
+        if (!hasCoverageCard) {
+            removeSummary()
+        }
+    }
+
+    /** Takes the summary off the page; a card it may have held no longer counts. */
+    private fun removeSummary() {
+        hasCoverageCard = false
         removeSelfEvent.emit(Unit)
     }
 
